The feedback tests only cover a stored entry that was already uploaded, and that entry opens read-only. Nothing checks the other case: an entry whose upload failed is kept with uploaded false so it can be tried again. Nobody confirms that reopening it from the list gives an editable form, or that saving it again updates that entry instead of adding a second row. The camera is also only tested when it returns a shot. A cancelled shot is never checked. Both paths are common in daily use and should be pinned down by tests.

Today the feedback list test writes one JPEG and stores a BusinessSuggestion marked uploaded with suggestion number FK1. It adds two photo rows, f1.jpg and gone.jpg. It then opens that entry from the list and expects the form to be read-only: btn_save INVISIBLE, the add-photo view not VISIBLE, and the viewer started with isAdd false. The failed-upload test ends with a row whose uploaded flag is false and a form that still holds its text, and its comment says this is "for another try". Nothing follows that try through. No test reopens a pending entry from the list. No test checks that the form becomes editable again, or that a second save reaches the service and updates the stored row.

The photo test has a similar gap. Each pass of its loop clicks imageView1, checks the ACTION_IMAGE_CAPTURE intent, writes the camera's file and returns RESULT_OK. The form is never handed a RESULT_CANCELED. The user backing out of the camera is another way that request ends. A form that treated any result as a shot could pick up a stale tmp.jpg or add a broken thumbnail, and nothing would catch it.

I want two new cases. Each needs setup that the existing tests already write inline, so I move that setup into helpers instead of copying it.

The first helper stores a suggestion. It takes the title, content, uploaded flag, suggestion number and the bare photo file names. It creates the row through the Dao and checks that queryForId on the new clientID returns the same suggestion number. It then creates one BusinessSuggestionPhoto per name that refers to that clientID. The FK1 check the list test makes today moves into the helper with FK1 replaced by the given number, so every caller now gets it. The existing test calls the helper with "货架坏了", "三号货架松动", true, "FK1", "f1.jpg" and "gone.jpg". It seeds the same rows in the same order and keeps every assertion. I move its comments about read-only opening and bare file names to the call.

The second helper is small. It clicks imageView1, takes the next activity started for result, asserts that the action is ACTION_IMAGE_CAPTURE and returns the IntentForResult. The photo loop uses it in place of its first three lines. The loop still checks that the output URI's last segment is the tmp.jpg path, so that check stays in the loop. The loop comment about click, write and return still describes what happens.

I also considered making the pending case a variant inside the existing list test by storing a second suggestion. That test already asserts a count of one list item and item 0's title, and it relies on a single row. Changing those checks would loosen the test, so the pending case gets its own test.

The pending test writes f2.jpg at 200 by 100 and stores "收银机卡顿" with uploaded false, number FK2 and photo f2.jpg. It opens the feedback list from the main menu, clicks item 0 and checks that the started intent carries the stored clientID under AddFeedBack.SUGGESTION_CLIENTID. It builds the form from that intent. Here the expectations run opposite to the uploaded case: the title is shown, the only shown photo is the full path of f2.jpg, btn_save and imageView1 are both VISIBLE, and clicking the photo starts the viewer with isAdd true. For the isAdd check I read the extra with a default of false, so a missing extra fails. This mirrors the existing test, which uses a default of true when it expects false.

The test then changes the title to "收银机死机", saves, and waits for the "操作成功" toast, which the photo test already treats as the end of storing and uploading. After that, countOf on the suggestion Dao must be 1. The row found by the original clientID must hold the new title and report isUploaded true. The first bill's master JSON must carry the new title under Title, the key the photo test already reads. The row count is what catches a form that creates a fresh row on every save. In that case a pending entry sent twice would show up twice in the list.

Take a concrete input. A stored pending entry, retitled and saved, should leave exactly one row, titled "收银机死机" and uploaded. If the form inserted instead of updating, countOf would return 2 and the test would fail. If the form ignored the pending state and opened read-only as for FK1, btn_save would not be VISIBLE and the test would fail there instead.

The cancel test sets external storage to mounted and registers MediaProvider, as the photo test does, then builds an empty form. It gets a camera request through the new helper and hands it back with RESULT_CANCELED and no data. The form must then show no photos, and the add-photo view must stay VISIBLE. A second request follows: the test writes a 1000 by 600 JPEG to the output path and returns RESULT_OK, then waits until exactly one photo is shown. So a cancelled shot gives zero photos and a later good shot gives one. Earlier tests may have left a tmp.jpg in the image folder. If the form wrongly picked that file up on cancel, the count would already be one, or would later be two, and the wait for exactly one would not pass.

The form may process shots off the main thread. In that case the immediate zero check after cancelling could pass before a buggy handler finished. The later wait for a count of exactly one still covers this, because a stray photo from the cancel would push the count to two. All the helpers and calls used here already appear in the file, including the Dao type, IntentForResult, ShadowEnvironment, JSONObject and TestSupport.waitFor, so no new import is needed. Both new tests are placed next to the tests they complement. The header comment stays true, since it describes the checks only in general terms.

@@ -133,6 +133,38 @@
 		return path;
 	}
 
+	/**
+	 * Stores a suggestion with the given state and one photo row per bare file name, and returns
+	 * it with its clientID set.
+	 */
+	private static BusinessSuggestion storeSuggestion(String title, String content, boolean uploaded, String no,
+			String... photoNames) throws Exception {
+		BusinessSuggestion stored = new BusinessSuggestion();
+		stored.setTitle(title);
+		stored.setFContent(content);
+		stored.setUploaded(uploaded);
+		stored.setSuggestionNo(no);
+		Dao<BusinessSuggestion, String> suggestions = CuApp.me.getDatabaseHelper().getDao(BusinessSuggestion.class);
+		suggestions.create(stored);
+		// The clientID is set by the time create returns; the photo rows below refer to it.
+		assertEquals(no, suggestions.queryForId(stored.getClientID()).getSuggestionNo());
+		for (String name : photoNames) {
+			BusinessSuggestionPhoto p = new BusinessSuggestionPhoto();
+			p.setSuggestionClientID(stored.getClientID());
+			p.setPhotoPath(name);
+			CuApp.me.getDatabaseHelper().getDao(BusinessSuggestionPhoto.class).create(p);
+		}
+		return stored;
+	}
+
+	/** Clicks the add-photo view and returns the camera request it starts. */
+	private static IntentForResult cameraRequest(Activity add) {
+		add.findViewById(R.id.imageView1).performClick();
+		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
 	private static List<String> shownPhotos(Activity a) {
 		ViewGroup row = (ViewGroup) a.findViewById(R.id.image_container);
 		// The last child of the row is not a photo, so getChildCount() - 1 children are read; each
@@ -184,24 +216,10 @@
 	@Test
 	public void feedbackMenuListsStoredFeedbackThatOpensReadOnlyOnceUploaded() throws Exception {
 		String shown = writeJpeg(ImageRender.IMAGE_STOREAGE_PATH + "f1.jpg", 200, 100);
-		BusinessSuggestion stored = new BusinessSuggestion();
-		stored.setTitle("货架坏了");
-		stored.setFContent("三号货架松动");
-		// Marked uploaded, which the form is expected to open read-only.
-		stored.setUploaded(true);
-		stored.setSuggestionNo("FK1");
-		Dao<BusinessSuggestion, String> suggestions = CuApp.me.getDatabaseHelper().getDao(BusinessSuggestion.class);
-		suggestions.create(stored);
-		// The clientID is set by the time create returns; the photo rows below refer to it.
-		assertEquals("FK1", suggestions.queryForId(stored.getClientID()).getSuggestionNo());
-		// f1.jpg exists on disk and gone.jpg does not; photo rows hold bare file names, while the
-		// form shows full paths in the image folder.
-		for (String name : new String[] { "f1.jpg", "gone.jpg" }) {
-			BusinessSuggestionPhoto p = new BusinessSuggestionPhoto();
-			p.setSuggestionClientID(stored.getClientID());
-			p.setPhotoPath(name);
-			CuApp.me.getDatabaseHelper().getDao(BusinessSuggestionPhoto.class).create(p);
-		}
+		// Marked uploaded, which the form is expected to open read-only. f1.jpg exists on disk and
+		// gone.jpg does not; photo rows hold bare file names, while the form shows full paths in
+		// the image folder.
+		BusinessSuggestion stored = storeSuggestion("货架坏了", "三号货架松动", true, "FK1", "f1.jpg", "gone.jpg");
 
 		FeedBackActivity feedback = fromMainMenu(R.id.action_feedback_msg, FeedBackActivity.class);
 		ListView list = (ListView) feedback.findViewById(R.id.list);
@@ -239,6 +257,38 @@
 	}
 
 	@Test
+	public void pendingFeedbackReopensEditableAndIsUploadedOnSave() throws Exception {
+		String shown = writeJpeg(ImageRender.IMAGE_STOREAGE_PATH + "f2.jpg", 200, 100);
+		// Not uploaded, as a failed upload leaves it; the form must let it be fixed and sent again.
+		BusinessSuggestion stored = storeSuggestion("收银机卡顿", "一号收银台", false, "FK2", "f2.jpg");
+
+		FeedBackActivity feedback = fromMainMenu(R.id.action_feedback_msg, FeedBackActivity.class);
+		((ListView) feedback.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent started = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(stored.getClientID(), started.getStringExtra(AddFeedBack.SUGGESTION_CLIENTID));
+		AddFeedBack add = Robolectric.buildActivity(AddFeedBack.class, started).setup().get();
+		assertEquals("收银机卡顿", text(add, R.id.et_title));
+		assertEquals(Arrays.asList(shown), shownPhotos(add));
+		// pending: saving and new photos stay open, and the viewer may remove photos
+		assertEquals(View.VISIBLE, add.findViewById(R.id.btn_save).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.imageView1).getVisibility());
+		photo(add, 0).performClick();
+		// The default of false makes a missing isAdd extra fail too.
+		assertTrue(shadowOf(add).getNextStartedActivityForResult().intent.getBooleanExtra("isAdd", false));
+
+		((EditText) add.findViewById(R.id.et_title)).setText("收银机死机");
+		add.findViewById(R.id.btn_save).performClick();
+		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Saving again updates the stored row rather than adding a second one.
+		Dao<BusinessSuggestion, String> suggestions = CuApp.me.getDatabaseHelper().getDao(BusinessSuggestion.class);
+		assertEquals(1, suggestions.countOf());
+		BusinessSuggestion resent = suggestions.queryForId(stored.getClientID());
+		assertEquals("收银机死机", resent.getTitle());
+		assertTrue(resent.isUploaded());
+		assertEquals("收银机死机", new JSONObject(mService.bills().get(0).masterJson).getString("Title"));
+	}
+
+	@Test
 	public void feedbackWithPhotosIsStoredUploadedAndCleared() throws Exception {
 		// External storage reads as mounted and MediaProvider answers the media authority before
 		// any photo is taken.
@@ -249,9 +299,7 @@
 			// Each pass takes one photo: click, write the camera's file, return RESULT_OK, then
 			// wait until the row holds i photos. count copies i because the lambda needs an
 			// effectively final value.
-			add.findViewById(R.id.imageView1).performClick();
-			IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			IntentForResult camera = cameraRequest(add);
 			Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// The URI's last segment is the whole temp path, and both shots ask for the same
 			// tmp.jpg.
@@ -317,6 +365,24 @@
 	}
 
 	@Test
+	public void cancelledPhotoLeavesFormWithoutPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		final AddFeedBack add = Robolectric.buildActivity(AddFeedBack.class).setup().get();
+		// The camera is left without a shot, so nothing is written and the result is RESULT_CANCELED.
+		IntentForResult cancelled = cameraRequest(add);
+		shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, shownPhotos(add).size());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.imageView1).getVisibility());
+		// A later shot still comes through, and as the only photo.
+		IntentForResult camera = cameraRequest(add);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(out.getLastPathSegment(), 1000, 600);
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		TestSupport.waitFor(() -> shownPhotos(add).size() == 1);
+	}
+
+	@Test
 	public void emptyFeedbackIsRefusedAndFailedUploadIsKept() throws Exception {
 		AddFeedBack add = Robolectric.buildActivity(AddFeedBack.class).setup().get();
 		// With no title, content or photo, the save is refused before anything is stored.
